When the gzipped log archive is larger than 50 MiB, it is deleted and nothing is uploaded. By then the source logs have been deleted too, so a device with a large backlog loses its recent logs as well as the old ones. Callers need a way to cap, in bytes, how much log data goes into an archive, with the newest files taken first and the newest one always included. Older files that do not fit are discarded along with the rest of the packaged logs. Without a cap, everything is archived as today.

The archiver is all or nothing. It collects every file under the renamed temporary directory into a list, zips all of them, gzips the zip, and only then compares the result with 50 * 1024 * 1024. If the gzip is over that, it is deleted and nothing is uploaded. The temporary directory has already been removed by RadarLog.deleteRecursively a few lines earlier, so a rejected archive takes the only copy of the logs with it.

That is the worst outcome for the case where logs matter most. A directory that has grown for a long time contains a lot of old material and a small amount of recent material, and the recent part is usually what someone wants to read. Today the old part can push the total over the limit and cost us the recent part.

The cause is that nothing chooses between files. The list filled by RadarLog.listFilesRecursive goes straight into the zip loop, so the total input size is whatever happens to be on disk. The natural place to act is between those two steps, where the paths are known and no entry has been written yet.

One alternative is to raise or remove the 50 MiB check. I leave it alone, because the receiving side probably relies on something similar, and a bigger upload is not what a device with a huge backlog needs. Another is to build the archive, find it too large, drop some files and build it again. That bounds the real compressed size, but it costs several passes over a large directory and would have to move the deletion of the temporary directory. A cap on the uncompressed input is cheaper, predictable, and needs only file sizes and modification times.

I make it an instance setting, setMaxSourceBytes, with zero or less meaning no limit, and zero as the default. RadarLogManager creates the archiver with the no-argument constructor and UploadTask calls zipAndUpload on it with the existing parameters, so both keep compiling and get what they get today. The field is volatile because the thread that configures the archiver is probably not the one that runs the upload, and it is read once per run, as an argument to the selection.

The selection walks from the newest modification time to the oldest and keeps whole files while they fit in what remains of the budget. It stops at the first file that does not fit. I considered skipping that file and trying smaller, older ones, which would fill the budget better, but it would leave a hole in the middle of the history. A reader of the logs is better served by an unbroken recent stretch than by a few extra bytes from an earlier period.

I also considered cutting the file that does not fit and keeping its tail. I decide against it because the directory may contain files that are not line-based text, and a truncated one could be useless or misleading. Whole files keep every entry in the zip readable in the same way as now.

The newest file needs a rule of its own. If it alone is bigger than the cap, a strict reading would select nothing, and we would produce an empty zip, which is both useless and something some zip implementations refuse. So the newest file is always kept, even over budget. In that situation the cap is not a hard bound, and the 50 MiB check on the gzip still decides whether the archive goes out. The setter's comment has to say so.

Take a limit of 100 bytes and three files: a.log, the oldest, with 50 bytes, b.log with 60, and c.log, the newest, with 30. Under the present code all three are archived, 140 bytes in total. With the cap, c.log is kept and 70 bytes remain, b.log is kept and 10 remain, and a.log at 50 does not fit, so the archive holds b.log and c.log. With no cap set, the same directory still gives all three.

If c.log is 150 bytes instead, it is kept regardless and the remainder becomes -50. The next file is then refused whatever its size, since even an empty file has a length greater than a negative remainder. The budget is tracked by subtracting from what is left, not by adding up a total, so a very large cap such as Long.MAX_VALUE cannot overflow.

Sorting needs some care. A process that still has a log file open may keep writing to it after the directory is renamed, so asking the file system for the modification time inside the comparator could give inconsistent answers in the middle of a sort. I therefore read the length and the time once per file into a small holder and sort the holders. The consequence is that a file which grows after being measured can carry the input slightly past the cap, which is acceptable for a limit of this kind. Files with equal times keep their listing order, because Collections.sort is stable.

The selected paths are returned in the order in which they were listed, not in order of age. Entry order then stays the same as today for the files that remain, and entry names are still built from the same absolute paths. When no limit is set, or there is at most one file, the very same list comes back untouched, so the default path does no additional file system work.

Files that are left out are not saved for another run. They sit in the temporary directory, and that directory is removed after a successful gzip exactly as before. Keeping them would mean moving them back and meeting the same oversized backlog next time. Since this is a real consequence of setting a cap, I state it on the setter and on zipAndUpload, correct the comments that speak of every file, and write one log line with the number and total size of the files left out.

A test should pin down four things: with no limit, every file appears in the zip; with the 100-byte example, exactly b.log and c.log appear; with an oversized newest file, only that file appears; and a file whose length equals the remaining budget is kept, since the comparison is strictly greater than. Modification times should be set explicitly in the test, because files created in quick succession may share a timestamp. It is also worth checking that a zero or negative value restores the unlimited behaviour after a cap has been set.

@@ -1,7 +1,8 @@
 /*
  * Packages the log directory into a gzip-compressed zip and uploads it, in a fixed order. The
- * directory is renamed to a temporary name, every file under it is zipped, the zip is gzipped, a
- * size limit is checked, and the result is posted as multipart. RenameLogTask fills the one-slot
+ * directory is renamed to a temporary name, the files under it are zipped (all of them, or only the
+ * newest ones when setMaxSourceBytes gives a limit), the zip is gzipped, a size limit is checked,
+ * and the result is posted as multipart. RenameLogTask fills the one-slot
  * tempFiles array that the later steps read. Any failed step logs and returns without uploading.
  */
 package com.galravan.radar.core.log;
@@ -21,9 +22,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,8 +42,29 @@
 public class LogArchiver implements LogMarker {
 
     /**
+     * 压缩前日志文件总大小的上限，单位字节，小于等于 0 表示不限制
+     */
+    private volatile long maxSourceBytes = 0;
+
+    /**
+     * Limits how many bytes of log files, measured before compression, go into one archive. The
+     * newest files by modification time are taken first, and selection stops at the first file that
+     * no longer fits, so the archive covers an unbroken recent period.
+     *
+     * The newest file is always archived, even when it is larger than the limit by itself. Files
+     * that are left out are not kept for a later run: they are deleted together with the archived
+     * ones.
+     *
+     * @param maxSourceBytes the limit in bytes; zero or less archives every file, the default
+     */
+    public void setMaxSourceBytes(long maxSourceBytes) {
+        this.maxSourceBytes = maxSourceBytes;
+    }
+
+    /**
      * Runs on the calling thread; only the rename goes through SafeExecutor, and listener is
-     * handed to RenameLogTask.
+     * handed to RenameLogTask. With a limit from setMaxSourceBytes only the newest files are
+     * archived, and the older ones are deleted with the temporary directory.
      */
     public void zipAndUpload(File logFile, final RadarLogManager.FileCallback listener) {
         final File[] tempFiles = new File[] {null};
@@ -69,6 +95,8 @@
             try {
                 List<String> filenames = new ArrayList<>();
                 RadarLog.listFilesRecursive(tempFiles[0], filenames);
+                // Without a limit this is the same list again.
+                filenames = selectNewest(filenames, maxSourceBytes);
                 ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile.getAbsolutePath()));
                 closeable1 = zipOut;
                 for (String filename1 : filenames) {
@@ -133,13 +161,13 @@
                     .append("  gzip-file=").append(gzipFile.getAbsolutePath()).append("  gzip-size=").append(gzipFile.length()).toString(), new Object[0]);
             return;
         }
-        // From here on the source files are gone, so a size rejection or a failed upload leaves at
-        // most the gzip file.
+        // From here on the source files are gone, including those left out by the source limit, so
+        // a size rejection or a failed upload leaves at most the gzip file.
         RadarLog.deleteRecursively(tempFiles[0]);
 
 
         // The limit is 50 MiB (52,428,800 bytes); a larger archive is deleted and nothing is
-        // uploaded.
+        // uploaded. It applies to the compressed size, whatever setMaxSourceBytes lets through.
         if (gzipFile.length() > 50 * 1024 * 1024) {
             RadarLog.logError(CommonUtils.newBuilderString("Error: 日志文件太大, size=").append(gzipFile.length()).append(" path=").append(gzipFile.getAbsolutePath()).toString(), new Object[0]);
             gzipFile.delete();
@@ -193,4 +221,75 @@
         }
     }
 
+    /**
+     * Returns the newest files whose sizes add up to at most maxBytes, in the order of filenames.
+     * The newest file is always part of the result. With maxBytes of zero or less, filenames itself
+     * is returned.
+     */
+    private static List<String> selectNewest(List<String> filenames, long maxBytes) {
+        if (maxBytes <= 0 || filenames.size() <= 1) {
+            return filenames;
+        }
+
+        List<SourceFile> newestFirst = new ArrayList<>(filenames.size());
+        for (String filename : filenames) {
+            newestFirst.add(new SourceFile(filename));
+        }
+        Collections.sort(newestFirst, new Comparator<SourceFile>() {
+            @Override
+            public int compare(SourceFile left, SourceFile right) {
+                return Long.valueOf(right.lastModified).compareTo(left.lastModified);
+            }
+        });
+
+        Set<String> kept = new HashSet<>();
+        long remaining = maxBytes;
+        for (SourceFile source : newestFirst) {
+            // An oversized newest file makes remaining negative, which refuses every older file.
+            if (!kept.isEmpty() && source.length > remaining) {
+                break;
+            }
+            kept.add(source.path);
+            remaining -= source.length;
+        }
+
+        int skippedCount = 0;
+        long skippedBytes = 0;
+        for (SourceFile source : newestFirst) {
+            if (!kept.contains(source.path)) {
+                skippedCount++;
+                skippedBytes += source.length;
+            }
+        }
+        if (skippedCount == 0) {
+            return filenames;
+        }
+        RadarLog.logInfo(CommonUtils.newBuilderString("日志文件超过大小上限，跳过旧文件 count=").append(skippedCount).append(" size=").append(skippedBytes).append(" limit=").append(maxBytes).toString(), new Object[0]);
+
+        List<String> selected = new ArrayList<>(kept.size());
+        for (String filename : filenames) {
+            if (kept.contains(filename)) {
+                selected.add(filename);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Size and modification time of a log file, read once so that a file still being written
+     * cannot change its place during the sort.
+     */
+    private static class SourceFile {
+        final String path;
+        final long length;
+        final long lastModified;
+
+        SourceFile(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
 }
